A sound that cannot be played should never break the addition drill. Today, if a sound effect cannot be created or started, the exception reaches the game and can end the activity. Stopping a sound that has already failed can also throw when the player starts a new game, pauses, presses back or leaves, and the rest of that step is then skipped. Sounds are only decoration here. A failed sound should simply go unheard, and the game should carry on with its score, clock and cleanup exactly as when sounds work.

The drill treats its sound effects as if they always work. playSound takes whatever MediaPlayer.create hands back and calls start on it straight away. The platform documents that create returns null when it cannot open or prepare the resource, for instance when the device has no free decoder or the media service is in trouble. In that case the next line throws a NullPointerException out of playSound into whichever part of the game asked for the sound.

The second weakness is on the way out. Both play buttons, onPause, onBackPressed and onDestroy share the same sequence: stop, reset, release, then null the field. Of those calls, stop is the fragile one, because it throws IllegalStateException when the player has gone into its error state. The field can still hold such a player if playback has failed but the callback has not reached the main thread yet. The window is small, but a pause or a back press can land in it.

What makes the stop failure costly is its position, since it always comes first. In onPause it precedes the lines that set pausedInGame and hide layoutMain. In onBackPressed and onDestroy it precedes the cancelling of the timer. In the play buttons it precedes the zeroing of scores and errors. So a fault in a decorative sound prevents the work that actually matters from running, and the player itself is never released.

Take playSound(R.raw.success) on a device where create returns null. Under the present lines mediaPlayer becomes null, start is called on it, and a NullPointerException leaves the method. Under the new lines mediaPlayer is also null, but the method returns at once. The caller continues with its next statement, and the field is in the same state as when no sound is playing.

Now take onDestroy with a player in the error state and a running timer. Today stop throws, so release is not reached and neither is the guarded timer.cancel() that follows the block. With the new lines the player is released without being stopped, the field becomes null, and the guarded cancel runs. There is also a bare timer.cancel() inside the sound block, with no null check. It would throw if a player existed without a timer, and it duplicates the guarded call right after it, so I drop it.

I could wrap each stop in its own try and catch, but that would put the same handler in five places to protect a call that isn't needed. Release is legal in every state of a player that has not been released yet, and it ends playback by itself. Reset before it adds nothing, since the object is never reused. One small private method that releases the player and nulls the field therefore covers all five places and the completion callback, and it has no state in which it can throw.

Inside playSound, a null check covers creation but not starting. Start can itself throw IllegalStateException if the player breaks between being prepared and being started, so I catch exactly that type and release the player. I don't catch anything broader, because a wrong resource id is a programming mistake that should still surface. I also register the completion listener before starting, so the player is fully set up by the time start is attempted.

I considered adding an error listener as well. It isn't necessary: when none is set, the platform calls the completion listener after a playback error, and that listener already lets the player go. I also considered telling the user that a sound failed, but a message in the middle of a timed round would disturb the game more than the missing sound does. The platform normally logs a failed create itself, so I leave logging out too.

Nothing should change when sounds work. playSound keeps its signature and visibility, the sound still starts before the method returns, and the new game, pause, back and destroy steps still silence it. Other code that drops the player before asking for the next sound probably uses reset and release without stop, which remains valid alongside this. The activity is started from GameModeActivity with an ordinary intent, and that path is not touched.

A test should make creation return null and check that playSound returns normally with mediaPlayer still null. It should make start throw IllegalStateException and check that the player is released and the field cleared. A third case should hold a player whose stop throws, then pause the activity and check that pausedInGame is set and the player released. A working player is worth trying through onDestroy with a null timer, because the bare cancel fails there today. An ordinary case should confirm that a working sound is started once and released on completion.

@@ -241,12 +241,7 @@
         playOneMinute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSound();
                 scores = 0;
                 errors = 0;
                 textViewScores.setText(String.valueOf(scores));
@@ -263,12 +258,7 @@
         playTwoMinutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSound();
                 scores = 0;
                 errors = 0;
                 textViewScores.setText(String.valueOf(scores));
@@ -552,21 +542,38 @@
 
     /**
      * Creates and starts a player for the raw resource, then releases it and nulls the field when
-     * playback completes.
+     * playback completes. A sound that cannot be created or started is skipped, so the game goes
+     * on without it.
      */
     protected void playSound(int id) {
         mediaPlayer = MediaPlayer.create(this, id);
-        mediaPlayer.start();
+        // create returns null when the resource cannot be opened or prepared.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Also called after a playback error, because no error listener is set.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSound();
             }
         });
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            releaseSound();
+        }
+    }
+
+    /**
+     * Silences and drops the held player, if any. It does not call stop, which throws on a player
+     * in the error state; release is allowed there and ends playback by itself.
+     */
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -661,12 +668,7 @@
     @Override
     protected void onPause() {
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseSound();
         if (layoutMain.getVisibility() == View.VISIBLE) {
             pausedInGame = true;
             layoutMain.setVisibility(View.GONE);
@@ -687,12 +689,7 @@
     @Override
     public void onBackPressed() {
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseSound();
         if (timer != null) {
             timer.cancel();
         }
@@ -754,14 +751,7 @@
     @Override
     protected void onDestroy() {
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            timer.cancel();
-        }
+        releaseSound();
         if (timer != null) {
             timer.cancel();
         }
